There is no way to base a new scenario on an existing one. The only way to get a scenario is to create an empty one and retype every setting: model file, output directory, thresholds, diagrams, extra parameters and so on. A copy-scenario operation should take the lowest free index, like a new scenario does. It should carry over all of the source's text and flag settings, take a given name or keep the source's name, and count as just run and just changed. Asking to copy an index that is not in use should change nothing and say so.

Today a scenario comes into being only through addNewItem. It picks the lowest free index, writes the index list back, calls flashMemory on the new index and then stamps the run and change times. From what I know of the program, the configuration dialog calls addNewItem and then updateLastChanged, so every scenario starts out blank. A user who wants a variant of a carefully configured scenario has to re-enter about fifteen settings by hand. Reusing an existing setup is the obvious thing this class is missing, and it belongs here because only this class knows how a scenario's settings are spread across prefixed keys.

The first obstacle is that the list of per-scenario keys lives only inside flashMemory. There it is spelled out twice, once for setDefault and once for setToDefault. The fifteen text settings run from P_SCENARIO_NAME_PREFIX to P_ADDITIONAL_PARAMS_PREFIX. The three flag settings are P_FORCE_REBUILD_PREFIX, P_ANNOTATE_RESULT_PREFIX and P_LAST_RUN_GUI_MODE, and the two time settings are P_LAST_RUN_PREFIX and P_LAST_CHANGED_PREFIX. A copy routine needs the same list a third time. If I write it out a third time, the next setting added to one list and forgotten in another would be reset but not copied, or the other way round. So I put the key prefixes in three static arrays grouped by type: text, flags and times. Both flashMemory and the copy then walk those arrays, and a new setting only has to be entered once.

I keep flashMemory's behaviour as it is. For every text key it still registers "" as the default of key plus index. For the flag and time keys it still writes the same five literal values, true, false, 0, 0 and true, in the same order. Those five lines stay exactly as they are, because each uses a different value, and looping over them would only hide that. After that it still calls setToDefault on every key. The one difference is the order of the final setToDefault calls. The last-run-GUI-mode key now comes with the other flags, just before the two time keys instead of after them. Every key still ends up reset, and nothing reads the store between those calls, so the end state is the same.

For the copy itself I add a public method that takes the source index and a name and returns the new index. The code suggests two ways to build it. One is a separate allocation path that finds a free index without resetting anything. The other reuses addNewItem. I reuse addNewItem. It already finds the lowest free index, keeps the stored list ascending, clears anything an earlier scenario left under that index, and stamps both times. Those are all things a copy needs. A second allocation path would duplicate the gap-finding loop and could drift from it.

Whether the times should be copied is a real decision. I decide they should not be. A copy made now has not been run under the source's history, and the toolbar orders scenarios by last run. With fresh stamps the new copy shows up at the top of that menu, right where the user will look for it after making it. So the copy walks only the text and flag arrays and leaves the stamps that addNewItem wrote. I note this next to the stamping in addNewItem so nobody later moves the stamps after a copy step and thinks they apply to copies.

Text settings are copied with getString on the source key and setValue on the new key. Flags are copied with getBoolean and setValue. Both getters return the stored value or the registered default, so the new key reads back what the source reads. For the text keys this holds exactly, because flashMemory has just registered "" as the default of the new index. That matches the default the source got when it was created. When a copied value equals that default, the store simply keeps no explicit value, and reading it still gives "". For the flags, the defaults of the new index's keys are probably the same as the source's, since nothing here registers per-index flag defaults. So writing getBoolean's result makes the copy read the same flag.

The name needs its own handling. Copying it blindly gives two entries with the same label in the name-ordered configure menu, so the caller may pass a new name. If the caller passes null, the source's name is kept, which is still a usable result. An empty string is written as given. That is the caller's choice, and it also happens to be the registered default.

A source index that is not in use must not produce a half-made scenario. The check comes before addNewItem runs. I take getScenarioIndices(0) and look the index up with Arrays.binarySearch. That relies on the stored list being ascending, which addNewItem's own comment promises, since it re-sorts before storing. If the search comes back negative, the method returns -1 and writes nothing. Real indices are never negative, so -1 cannot be mistaken for a real one. The list and every key stay untouched.

Take "0,1,3" stored under usedIndices, where scenario 1 has a model file and force rebuild set to false. Today there is no way to turn that into a prepared second scenario. With the new method, copying 1 under the name "Variant" calls addNewItem, which finds the gap and returns 2 and stores "0,1,2,3". It then resets index 2 and stamps its times. After that the model file of 1 is written under 2, force rebuild of 2 reads false, and the name of 2 is "Variant". The method returns 2.

Copying index 5 against the same list finds 5 missing, returns -1, and leaves "0,1,3" as it was. Copying 0 when the list is "0" gives index 1 and the list "0,1". Whether there is a gap only changes where addNewItem puts the copy, not what gets copied.

The new index can never equal the source index. addNewItem only hands out an index that was missing from the list, and the source is in the list. So the reset in flashMemory never touches the source's keys, and reading from the source after allocation is safe. The source's own times also stay as they are. Nothing in the copy touches the source's keys except to read them.

Nothing existing changes for callers. addNewItem, deleteScenario, getScenarioIndices and the other public methods keep their signatures and results. The stored format is the same: the same prefixes plus index and the same comma list. Because the key arrays hold the same constants flashMemory already used, deleting a copied scenario resets exactly the keys it had before. The class comment at the top gets one more sentence so it still describes everything the class does.

A test should create two scenarios and give the first a name, a model file and a false force rebuild. It should copy it under a new name and check several things. The returned index should be 2. getScenarioIndices(0) should be 0, 1, 2. The text and flag values should match the source, and getScenarioName should return the new name. A second case passes null and expects the source's name. A third deletes the middle index and then copies, expecting the gap to be reused. A fourth copies an unused index and expects -1 with the index list unchanged. Finally, getScenarioIndices(1) right after a copy should put the copy first, which pins down the decision to keep fresh stamps.

@@ -2,8 +2,9 @@
  * Keeps numbered scenarios in the plugin's preference store. The key "usedIndices" lists the
  * indices in use in ascending order, and each scenario's settings live under a PreferenceConstants
  * key with its index appended. addNewItem takes the lowest free index, resets that index's keys
- * and stamps its times. deleteScenario drops an index and resets its keys. getScenarioIndices
- * reads the list back in stored, last-run or name order.
+ * and stamps its times. duplicateScenario takes a free index the same way and copies another
+ * scenario's text and flag settings onto it. deleteScenario drops an index and resets its keys.
+ * getScenarioIndices reads the list back in stored, last-run or name order.
  */
 package lorrovex.preferences;
 
@@ -19,6 +20,34 @@
 import lorrovex.Activator;
 
 public class ScenarioPreferenceResource {
+
+	// Every key a scenario owns, each to be followed by the scenario's index. flashMemory resets
+	// all of them; duplicateScenario copies the text and flag settings but not the times.
+	private static final String[] TEXT_SETTINGS = {
+			P_SCENARIO_NAME_PREFIX,
+			P_MODEL_FILE_PREFIX,
+			P_OUTPUT_DIR_PREFIX,
+			P_U2Q_CONVERTER,
+			P_SIM_TIME_PREFIX,
+			P_ANNO_PROFILE_PREFIX,
+			P_WARN_TRESH_PREFIX,
+			P_CRITICAL_TRESH_PREFIX,
+			P_TOP_CSD_PKG_PREFIX,
+			P_TOP_CSD_PREFIX,
+			P_ROOT_CSD_PKG_PREFIX,
+			P_ROOT_CSD_PREFIX,
+			P_UCD_PKG_PREFIX,
+			P_UCDS_PREFIX,
+			P_ADDITIONAL_PARAMS_PREFIX };
+
+	private static final String[] FLAG_SETTINGS = {
+			P_FORCE_REBUILD_PREFIX,
+			P_ANNOTATE_RESULT_PREFIX,
+			P_LAST_RUN_GUI_MODE };
+
+	private static final String[] TIME_SETTINGS = {
+			P_LAST_RUN_PREFIX,
+			P_LAST_CHANGED_PREFIX };
 
 	private IPreferenceStore store = null;
 
@@ -53,6 +82,39 @@
 
 			storeIndices(newIndices);
 		}
+	}
+
+	/**
+	 * Creates a scenario at the lowest free index holding the text and flag settings of the
+	 * scenario at index. A null name keeps the source's name. Returns the new index, or -1 without
+	 * storing anything if index is not in use.
+	 */
+	public int duplicateScenario(int index, String name) {
+
+		// Same lookup as deleteScenario; the stored list is kept ascending.
+		int[] indices = getScenarioIndices(0);
+		if (Arrays.binarySearch(indices, index) < 0) {
+			return -1;
+		}
+
+		// addNewItem resets the new index and stamps its run and change times. The stamps are
+		// kept, so the copy counts as just run and just changed. The new index was free, so it
+		// never equals the source.
+		int newIndex = addNewItem();
+
+		for (String key : TEXT_SETTINGS) {
+			store.setValue(key + newIndex, store.getString(key + index));
+		}
+
+		for (String key : FLAG_SETTINGS) {
+			store.setValue(key + newIndex, store.getBoolean(key + index));
+		}
+
+		if (name != null) {
+			store.setValue(P_SCENARIO_NAME_PREFIX + newIndex, name);
+		}
+
+		return newIndex;
 	}
 
 	// TODO#: soll schöner kausgeschrieben werden, momentan werden immer wieder uneigene Konstanten verwendet
@@ -206,7 +268,8 @@
 		
 		}
 		
-		// flashMemory resets the time keys, so the two stamps must come after it.
+		// flashMemory resets the time keys, so the two stamps must come after it. duplicateScenario
+		// copies settings onto the new index afterwards but keeps these stamps.
 		flashMemory(newIndex);
 		updateLastRun(newIndex);
 		updateLastChanged(newIndex);
@@ -216,51 +279,29 @@
 	}
 
 	/**
-	 * Registers "" as the default of each string setting, then calls setToDefault on every key of
-	 * the index, so nothing stored by an earlier scenario with the same index remains.
+	 * Registers "" as the default of each text setting, then calls setToDefault on every key in
+	 * TEXT_SETTINGS, FLAG_SETTINGS and TIME_SETTINGS for the index, so nothing stored by an
+	 * earlier scenario with the same index remains.
 	 */
 	private void flashMemory(int index) {
 
-		store.setDefault(P_SCENARIO_NAME_PREFIX + index, "");
-		store.setDefault(P_MODEL_FILE_PREFIX + index, "");
-		store.setDefault(P_OUTPUT_DIR_PREFIX + index, "");
-		store.setDefault(P_U2Q_CONVERTER + index, "");
-		store.setDefault(P_SIM_TIME_PREFIX + index, "");
-		store.setDefault(P_ANNO_PROFILE_PREFIX + index, "");
-		store.setDefault(P_WARN_TRESH_PREFIX + index, "");
-		store.setDefault(P_CRITICAL_TRESH_PREFIX + index, "");
-		store.setDefault(P_TOP_CSD_PKG_PREFIX + index, "");
-		store.setDefault(P_TOP_CSD_PREFIX + index, "");
-		store.setDefault(P_ROOT_CSD_PKG_PREFIX + index, "");
-		store.setDefault(P_ROOT_CSD_PREFIX + index, "");
-		store.setDefault(P_UCD_PKG_PREFIX + index, "");
-		store.setDefault(P_UCDS_PREFIX + index, "");
-		store.setDefault(P_ADDITIONAL_PARAMS_PREFIX + index, "");
+		for (String key : TEXT_SETTINGS) {
+			store.setDefault(key + index, "");
+		}
 		store.setValue(P_FORCE_REBUILD_PREFIX + index, true);
 		store.setValue(P_ANNOTATE_RESULT_PREFIX + index, false);
 		store.setValue(P_LAST_RUN_PREFIX + index, 0);
 		store.setValue(P_LAST_CHANGED_PREFIX + index, 0);
 		store.setValue(P_LAST_RUN_GUI_MODE + index, true);
 
-		store.setToDefault(P_SCENARIO_NAME_PREFIX + index);
-		store.setToDefault(P_MODEL_FILE_PREFIX + index);
-		store.setToDefault(P_OUTPUT_DIR_PREFIX + index);
-		store.setToDefault(P_U2Q_CONVERTER + index);
-		store.setToDefault(P_SIM_TIME_PREFIX + index);
-		store.setToDefault(P_ANNO_PROFILE_PREFIX + index);
-		store.setToDefault(P_WARN_TRESH_PREFIX + index);
-		store.setToDefault(P_CRITICAL_TRESH_PREFIX + index);
-		store.setToDefault(P_TOP_CSD_PKG_PREFIX + index);
-		store.setToDefault(P_TOP_CSD_PREFIX + index);
-		store.setToDefault(P_ROOT_CSD_PKG_PREFIX + index);
-		store.setToDefault(P_ROOT_CSD_PREFIX + index);
-		store.setToDefault(P_UCD_PKG_PREFIX + index);
-		store.setToDefault(P_UCDS_PREFIX + index);
-		store.setToDefault(P_ADDITIONAL_PARAMS_PREFIX + index);
-		store.setToDefault(P_FORCE_REBUILD_PREFIX + index);
-		store.setToDefault(P_ANNOTATE_RESULT_PREFIX + index);
-		store.setToDefault(P_LAST_RUN_PREFIX + index);
-		store.setToDefault(P_LAST_CHANGED_PREFIX + index);
-		store.setToDefault(P_LAST_RUN_GUI_MODE + index);
-	}
-	}
+		for (String key : TEXT_SETTINGS) {
+			store.setToDefault(key + index);
+		}
+		for (String key : FLAG_SETTINGS) {
+			store.setToDefault(key + index);
+		}
+		for (String key : TIME_SETTINGS) {
+			store.setToDefault(key + index);
+		}
+	}
+	}
